Every call to updateData in the about screen's adapter throws away all rows and tells the RecyclerView that the whole data set changed. Even when most items are unchanged, every visible row is rebound and gets a freshly built view model. Nothing is animated, and an item that simply stays on screen loses whatever state its view model held. Refreshing the about list should report only what actually changed: inserted, removed and moved items. Items that are still present should keep their existing view model, so a refresh with the same content leaves the screen untouched.

Right now updateData clears the adapter's list of AboutItemViewModel objects and wraps every incoming AboutItem in a new view model bound to the activity. It then calls notifyDataSetChanged. Its own comment says this reports no finer change, so every visible row is rebound. The class comment says the same: the whole backing list is replaced and every row is redrawn. From what I know of the program, the about fragment builds this adapter once and hands it a fresh list through updateData. That makes updateData the one path by which the screen ever changes, so its coarseness affects every refresh.

There are three costs. First, notifyDataSetChanged carries no information about which positions changed, so the RecyclerView cannot animate inserts or removals and has to rebind every row. Second, each surviving item gets a brand new AboutItemViewModel, and onBindViewHolder pushes it into the binding. Any state the old view model held is lost even when the underlying item did not change. Third, a refresh that changes nothing still rebinds everything.

The adapter already has what it needs to do better, apart from one thing. It keeps only view models, not the AboutItems they were built from, so it cannot compare an incoming list against what it currently shows. I will keep a second list, currentItems, holding the AboutItems in the same order as aboutItemList. It is updated at the same point so the two never drift apart. The existing field comment about one view model per item in input order stays true. getItemCount and getItem keep reading aboutItemList unchanged.

For the comparison I will use DiffUtil from the recyclerview library the file already depends on. This is the adapter's own job, turning one list into another on screen, and DiffUtil is the library's tool for it. A private static callback class compares the old and new AboutItem lists position by position. It uses Objects.equals, which also copes with a null element without a special case. I could move to ListAdapter or AsyncListDiffer instead. But that would change the superclass and how callers feed data, and the fragment relies on updateData and the public constructor. Keeping RecyclerView.Adapter and calculating the result synchronously inside updateData leaves every caller untouched. The about list is small, so computing on the main thread is fine.

What counts as "the same item" has to rest on AboutItem.equals, because I know nothing else about AboutItem. areContentsTheSame uses the same test. If two items are equal, nothing about them differs that the adapter could display, so there is never a "changed" notification, only inserts, removals and moves. If AboutItem is probably a data class, equal content means equal items, and this behaves as hoped. If it only has identity equality, a caller passing newly built but identical items gets them all removed and reinserted. That is still correct on screen, just less economical, and no worse than a full rebind.

Reusing view models is the subtle part. After calculateDiff, I walk the new list and ask the result for convertNewPositionToOld for each position. If it gives back a real old position, the item survived, and I put the old view model at the new position. If it gives DiffUtil.DiffResult.NO_POSITION, the item is new and gets a fresh AboutItemViewModel built with getActivity(), exactly as today. Reusing matters for correctness too, not just thrift. A row that receives no notification keeps whatever view model was bound to it last. If I built new view models for surviving items, the list would hold objects different from the ones actually bound, while the diff claims nothing happened.

Order of operations matters. The incoming list is copied first, so later changes to the caller's list cannot disturb the comparison or the stored items. That keeps the promise in the class comment that the adapter keeps its own list. The diff is calculated while currentItems still holds the old state, because the callback reads it directly. Then aboutItemList is rebuilt from a snapshot of the old view models, currentItems is replaced with the copy, and only after both lists reflect the new state is dispatchUpdatesTo(this) called. Dispatching earlier would let the RecyclerView ask getItemCount or bind rows against stale data.

Take updateData called twice with the same items A, B and C. Today the second call clears three view models, builds three new ones and triggers a full rebind, leaving three rows. With the new code the second comparison finds nothing different. No notification is sent, the three rows stay as they are, and they keep their view models. If the next call passes only A and C, today is again a full rebind with two new view models. Now the result is a single removal at position 1, and A and C keep the view models they had at positions 0 and 2, now at 0 and 1.

The edge cases come out naturally. The first call on a fresh adapter compares an empty list with the input and reports one insertion range covering every item. Passing an empty list after three items reports those three as removed, so the view still empties, as the old comment promised. Reordering reports moves, because calculateDiff detects moves by default. Duplicate equal items are handled by DiffUtil's own matching, and each surviving copy keeps the view model from the old position it was matched to.

Callers can notice two things. Animations now run for inserts, removals and moves. And AboutItemViewModel instances for items that are still present are no longer replaced on every refresh. The fragment's lines still compile as before: the constructor, the adapter field and updateData(list) keep their signatures. The only new imports are DiffUtil and java.util.Objects.

Two comments become false and must be mended. The class comment says updateData replaces the whole list and redraws every row. The updateData comment describes clearing and notifyDataSetChanged, and needs to say that only differences are reported and surviving items keep their view models. The new currentItems field gets a short comment explaining why it exists alongside aboutItemList. onCreateViewHolder, onBindViewHolder and the holder class are untouched.

A test should attach an AdapterDataObserver and record calls. Calling updateData with three equal items twice should produce one insertion of three on the first call and nothing on the second. The same getItem instances should survive, which is observable through a bound holder's view model. Going from A, B, C to A, C should produce exactly one removal at position 1. An empty list should produce a removal of all three, and getItemCount should follow each step. A reorder case should check that moves are reported and that the view models travel with their items.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of about items in a RecyclerView. updateData wraps each AboutItem in an
- * AboutItemViewModel tied to the adapter's Activity, replaces the whole backing list and redraws
- * every row. onCreateViewHolder inflates the item_about data-binding layout into an
+ * Shows a list of about items in a RecyclerView. updateData compares the new AboutItems with the
+ * ones currently shown and reports only the inserts, removals and moves between them; items still
+ * present keep their AboutItemViewModel, new ones get a fresh view model tied to the adapter's
+ * Activity. onCreateViewHolder inflates the item_about data-binding layout into an
  * AboutItemHolder, and onBindViewHolder hands that holder's binding the view model at its
  * position. The adapter keeps its own list, so later changes to the caller's list are not seen
  * until updateData runs again.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsarix.server.ctselves.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
      * one to one onto that input list; getItemCount and getItem read it directly.
      */
     private final List<AboutItemViewModel> aboutItemList = new ArrayList<>();
+    /**
+     * The AboutItems behind aboutItemList, position for position, kept so the next updateData can
+     * be compared against what is currently shown.
+     */
+    private final List<AboutItem> currentItems = new ArrayList<>();
 
     public AboutAdapter(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -56,17 +64,29 @@
     }
 
     /**
-     * The list is cleared before adding, so calling this twice with the same three items leaves
-     * three rows, not six, and an empty list empties the view. notifyDataSetChanged reports no
-     * finer change, so every visible row is rebound.
+     * The new list is compared with the items currently shown, using equals, and only the
+     * differences are reported as inserts, removals and moves. Calling this twice with the same
+     * three items leaves three rows and rebinds none, and an empty list removes every row. A row
+     * whose item is still present keeps its existing view model; only items not present before
+     * get a new one.
      */
     public final void updateData(@NotNull List<AboutItem> aboutItemList) {
         Intrinsics.checkNotNullParameter(aboutItemList, "aboutItemList");
+        List<AboutItem> newItems = new ArrayList<>(aboutItemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AboutItemDiffCallback(this.currentItems, newItems));
+        List<AboutItemViewModel> oldViewModels = new ArrayList<>(this.aboutItemList);
         this.aboutItemList.clear();
-        for (AboutItem item : aboutItemList) {
-            this.aboutItemList.add(new AboutItemViewModel(item, this.getActivity()));
+        for (int i = 0; i < newItems.size(); i++) {
+            int oldPosition = diffResult.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                this.aboutItemList.add(oldViewModels.get(oldPosition));
+            } else {
+                this.aboutItemList.add(new AboutItemViewModel(newItems.get(i), this.getActivity()));
+            }
         }
-        notifyDataSetChanged();
+        this.currentItems.clear();
+        this.currentItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +125,38 @@
         }
     }
 
+    /**
+     * Compares two AboutItem lists by equals; equal items are treated as the same row with
+     * unchanged content, so only inserts, removals and moves are ever reported.
+     */
+    private static final class AboutItemDiffCallback extends DiffUtil.Callback {
+        private final List<AboutItem> oldItems;
+        private final List<AboutItem> newItems;
+
+        AboutItemDiffCallback(@NotNull List<AboutItem> oldItems, @NotNull List<AboutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
